The name screen accepts names that are only spaces and sends them as they are. It also keeps leading and trailing spaces, and it accepts names of any length. Names should be trimmed before they are checked and sent. Blank names and overlong names should be rejected locally with a clear message, so bad display names never reach the server.

Today `updateUserInfo` checks `customer_name` only with `TextUtils.isEmpty`. That check rejects null and "", but a string of spaces passes. So an input of "   " goes to `mModel.updateUserInfo(token, customer_name)` and the user ends up with a blank display name. A name like " Tom " is sent with its padding. Nothing limits length either, so a long paste is sent, and the only feedback is whatever the server answers.

I want to normalise the name once, at the start of validation, and use that value for both the checks and the request. I compute a trimmed local `name`, keeping null as null so `TextUtils.isEmpty` still handles it, and run the existing empty check on it with the same "名字不能为空" text. I considered trimming in the activity instead. But the presenter already owns validation and the token-first ordering, and doing it here means every caller gets the same rule. The length cap is a private `MAX_NAME_LENGTH` constant of 20. The message is built from the constant, so the text cannot drift from the limit. The token check stays first, so a missing token still gives "修改失败" whatever the name is.

Some edge cases. `String.length()` counts UTF-16 units, so each Chinese character counts as one, while a surrogate-pair emoji counts as two. For a short display name on the client side that is acceptable. A name of exactly 20 characters after trimming is allowed; 21 is rejected. Inner spaces such as "Li Ming" are kept. Apart from the new checks, only the value passed to the model changes; the success event and the existing messages stay the same. Tests should cover a whitespace-only input, a padded name, which must reach the model trimmed, and the 20/21 boundary. In each rejected case the model must not be called.

With the present lines, "   " is sent as "   ", and a 25-character name is sent unchanged. With the new lines, "   " shows "名字不能为空" and nothing is sent. The 25-character name shows "名字不能超过20个字". " Tom " reaches the model as "Tom".

@@ -35,6 +35,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Longest display name, counted after trimming, that is sent to the server.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Inject
     public NamePresenter(NameContract.Model model, NameContract.View rootView,
@@ -75,15 +80,22 @@
             return;
         }
 
-        if (TextUtils.isEmpty(customer_name)) {
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String name = customer_name == null ? null : customer_name.trim();
+        if (TextUtils.isEmpty(name)) {
             mRootView.showMessage("名字不能为空");
+            return;
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            mRootView.showMessage("名字不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
 
         // showLoading fires on subscription and hideLoading runs in doFinally, which covers
         // success, error and disposal alike. bindToLifecycle disposes the request when the view's
         // lifecycle ends.
-        mModel.updateUserInfo(token, customer_name)
+        mModel.updateUserInfo(token, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
